Every text message appears for the short toast duration near the top of the screen, and the caller has no say in either. That suits a quick "已经最小了", but a longer message, such as an error text from an update, can vanish before it is read, and a message at the top can cover what the user is looking at. Let a caller of showText, with a string or a string resource, choose for that one message how long it stays and whether it sits at the top, centre or bottom. Calls that choose nothing must look exactly as they do now.

The text path ends in a single showView call with fixed arguments: Gravity.TOP, Toast.LENGTH_SHORT, a horizontal offset of 0 and a vertical offset of height / 5. The resource variant only resolves the id and forwards the string, so it inherits the same choices. Nothing a caller passes to showText can reach the duration or the gravity, although showView accepts both as parameters.

That matters because the messages differ a lot. The audio controller shows a few characters when the volume is at its minimum, while the update code passes an exception's message straight in, which can be a full sentence or more. The short duration is fine for the first and probably too brief for the second. The fixed place near the top is likewise a choice made once for every screen, whatever that screen has there.

A caller could go to showView directly, but then it has to build the background layout and the white text view itself, duplicating what showText exists to do. Another route is a static setting, in the manner of textSize, but that would leak one caller's choice into every later message, and each caller would have to restore it. Duration and position belong to a single message, so I make them arguments of showText. Both the string and the resource form get them, so a caller with a resource id does not have to resolve it first.

The one-argument forms stay and delegate with Toast.LENGTH_SHORT and Gravity.TOP, which are exactly the values used today. The zero check on the resource id moves into the three-argument form, so showText(0) still returns without showing anything, and so does a zero id given with a duration and gravity. The string body keeps its try block and its empty-text check, and both entry points run through it.

The vertical offset needs more care than the gravity. On a display 1920 px tall, height / 5 is 384, and with Gravity.TOP that places the message 384 px below the top. With Gravity.BOTTOM the platform measures the offset upwards from the bottom edge, so the same 384 gives a matching inset there. With Gravity.CENTER, though, 384 would push the message that far below the middle, which is not what a caller asking for the centre means. The offset therefore applies only when the vertical part of the gravity is top or bottom, and is 0 otherwise.

I test the vertical part through Gravity.VERTICAL_GRAVITY_MASK instead of comparing the whole value, because callers may combine flags. Gravity.TOP | Gravity.LEFT still counts as top and keeps the inset. A purely horizontal value such as Gravity.LEFT has no vertical part, and the platform centres that axis, so 0 is right for it as well.

Two calls on that 1920 px display show the difference. showText("登录成功") reaches showView today with TOP, LENGTH_SHORT and 384, and it still does. A long update error can only get those same three values today; passing Toast.LENGTH_LONG and Gravity.CENTER with it now hands showView CENTER, LENGTH_LONG and 0, and with Gravity.BOTTOM the offset is 384 again. showView already turns LENGTH_LONG into a long toast, since it checks the duration for 1, which is the value of that constant, so the duration argument is useful without any change there.

A test should pin down the gravity, duration and vertical offset of the resulting toast for the one-argument call and for top, centre and bottom, plus one combined value such as TOP | LEFT. It should also check that a zero resource id shows nothing in either form. Because the catch block swallows every exception, such a test has to look at the toast itself; a call that merely returns proves nothing. The comment above the showView call speaks only of the top, so it has to describe the new rule too, and the class description should mention the choice.

@@ -2,7 +2,8 @@
  * Shows short text messages as a custom toast. showText builds a layout with a background drawable
  * and a white TextView, then passes it to showView, which cancels the toast on screen and shows a
  * new one. Every caller shares one static toast and one static text size, so a new message cuts
- * off the one before it.
+ * off the one before it. A text message is short and sits near the top of the screen unless the
+ * caller passes its own duration and gravity to showText.
  */
 package com.brivetor.daoran.util;
 
@@ -36,11 +37,19 @@
     }
 
     public static void showText(int resId) {
+        showText(resId, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+
+    /**
+     * Shows a string resource for the given duration at the given place; a resId of 0 shows
+     * nothing. See {@link #showText(String, int, int)} for the values.
+     */
+    public static void showText(int resId, int duration, int gravity) {
         if (0 == resId) {
             return;
         }
 
-        showText(App.getInstance().getString(resId));
+        showText(App.getInstance().getString(resId), duration, gravity);
     }
 
     public static void showToast() {
@@ -72,6 +81,18 @@
     }
 
     public static void showText(String text) {
+        showText(text, Toast.LENGTH_SHORT, Gravity.TOP);
+    }
+
+    /**
+     * Shows one message with its own duration and place; later messages are not affected.
+     *
+     * @param text     message to show, nothing is shown when it is empty
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity  Gravity.TOP, Gravity.CENTER or Gravity.BOTTOM, which may be combined with a
+     *                 horizontal gravity
+     */
+    public static void showText(String text, int duration, int gravity) {
         try {
             if (TextUtils.isEmpty(text)) {
                 return;
@@ -102,9 +123,13 @@
             int height = StaticUtils.getDisplayMetricsHeight(ctx);
             relativeLayout.addView(textView);
             textView.setText(text);
-            // Places the message one fifth of the screen height below the top, e.g. 384 px on a
-            // 1920 px tall display; any exception in building it is swallowed.
-            showView(ctx, relativeLayout, Gravity.TOP, Toast.LENGTH_SHORT, 0, height / 5);
+            // At the top or bottom the message keeps one fifth of the screen height away from that
+            // edge, e.g. 384 px on a 1920 px tall display. Anywhere else an offset would push it
+            // off centre, so there is none. Any exception in building it is swallowed.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+            int offsetY = atEdge ? height / 5 : 0;
+            showView(ctx, relativeLayout, gravity, duration, 0, offsetY);
         } catch (Exception e) {
         }
     }
